The dialog for starting a new collection or exchange accepts any description. If the user deletes the prefilled word, or leaves only spaces, both the OK button and the Enter key still open the collection or exchange with a blank name. The list then fills with entries that cannot be told apart.

The dialog should refuse a blank description. It should stay open, show a short error on the field and leave the focus there so the user can type. The error should clear as soon as the user types again. Leading and trailing spaces should be dropped from the description before it is used.

Tapping the floating button builds an AlertDialog with a single TextInputEditText. The field is prefilled with "COLETA" or "TROCA" depending on `troca`, and the whole word is selected. There are two ways to confirm. The first is the positive button, whose listener is replaced after `show()` so that it calls `MenuFragmento.abreColeta` or `abreTroca` with the field and then dismisses. The second is a key listener that acts on Enter's ACTION_UP: it clears focus, dismisses, and makes the same call. Neither path looks at what the field holds. Because the prefilled word is selected, a single Backspace empties the field, and nothing stops the user from confirming right after. Whatever the field holds, even nothing or a run of spaces, goes straight to `MenuFragmento`, which probably reads the text as the description of the new master.

The dialog already has what a guard needs. The comment on the positive button explains that its listener is replaced precisely so the dialog does not close on its own. It stays open until our code calls `dismiss()`, so the OK path can simply return early on bad input and the dialog remains on screen. The Enter path decides for itself whether to dismiss, so it can do the same. No new dialog machinery is needed.

Both paths need the same check. I will put it in one private method, `descricaoValida`, that takes the field and returns whether it is acceptable. Writing the check twice is the obvious alternative, but the two listeners already repeat the `troca` branch that picks `abreColeta` or `abreTroca`. I will also pull that branch into a second private method, `abreColetaOuTroca`. The listeners then read as "validate, open, dismiss" and cannot drift apart.

The rule is simple. Take the field's text and trim it. If nothing remains, the description is refused. The field gets an error through `setError`, it is asked for focus, and the method returns false. If the trimmed text differs from what was typed, it is written back into the field and the cursor is placed at its end, and the method returns true. Writing it back matters because `MenuFragmento` receives the field itself, not a string. Trimming a local copy would change nothing about what gets stored. `getText()` may in principle be null, so I read it into a CharSequence first and treat null the same as blank. I compare with `contentEquals`, so the field is rewritten only when trimming actually removed something.

I will show the error on the field with `setError` rather than a Toast or a second dialog. The field is where the user's attention already is, and EditText draws the error icon and popup next to it. The message is a plain Portuguese literal kept in a private static final constant. That matches the dialog title, which is also a literal in this class and not a string resource.

A stale error would be irritating once the user starts typing. I will add a TextWatcher to the field, right after its IME options are set, that clears the error in `afterTextChanged` if one is set. The watcher is attached before the prefill `setText`, so it also fires then. At that point there is no error, so the check on `getError()` makes it a no-op. It fires again when `descricaoValida` writes back trimmed text. That only happens on the valid branch, where no error should remain anyway. On the invalid branch I do not touch the text, so the error set there is not immediately wiped by the watcher.

On the Enter path I have to be careful about the order of operations and about consuming the event. Today it clears focus and dismisses before opening. The validation must come before both. A refused description must not drop the focus or close the dialog. When validation fails, the listener still returns true, so the Enter ACTION_UP does not travel on to other listeners. The ACTION_DOWN half and every other key still return false as before. When validation passes, the existing order stays: clear focus, dismiss, then open.

On the OK path, a failed check just returns from `onClick`. The dialog stays up because its own dismissal was bypassed. A passing check keeps the existing order: open first, then dismiss. I keep the two orders different on purpose, because they are what each path does today and nothing in this task calls for changing them.

Take an example. The user opens the dialog in collection mode, presses Backspace to clear "COLETA" and taps OK. Today `MenuFragmento.abreColeta` is called with an empty field and the dialog closes. With the change, `descricaoValida` trims the empty text to an empty string and sets the error. Focus goes back to the field and `onClick` returns before `abreColeta` and `dismiss`. The dialog stays open with the error shown. Typing "C" fires the watcher, which sees an error and clears it.

A second example. In exchange mode the user types "  TROCA LOJA 3 " and presses Enter. Today the field is passed unchanged, spaces included. With the change, the trimmed value "TROCA LOJA 3" differs from the typed text, so it is written back with the cursor at the end, and the method returns true. The listener clears focus, dismisses and calls `abreTroca`, and the field it hands over now holds the trimmed text. If the user simply accepts the prefill, "COLETA" trims to itself. Nothing is rewritten and the flow is the same as today.

A string of only spaces, such as "   ", is refused exactly like an empty field. The spaces are left as they are and not cleared, so the user sees what they typed with the error next to it. Tabs and other whitespace that `trim` removes behave the same way. Whitespace inside the description, as in "TROCA LOJA 3", is left alone. The check is only about whether anything meaningful was typed, not about the format.

Beyond the listeners, a few other things have to change. The class header comment says the OK button and the Enter key "hand that field" to `abreColeta` or `abreTroca`, which will no longer be true unconditionally. It needs to say that only a non-blank, trimmed description is handed over. The comment above the replaced positive-button listener should also say that the dialog stays open while the description is blank. Imports for `Editable` and `TextWatcher` are needed. The fragment's public surface stays as it is. `ColetaMestreAdapter` and `EstatisticaAdapter` take the fragment in their constructors, and `MenuFragmento` constructs it and swaps it in with `Util.trocaFragmento`. None of those touch the dialog, and both new methods are private.

A test should pin down the following behaviour. OK and Enter with an empty field, or one holding only spaces, must not call `abreColeta` or `abreTroca` and must leave the dialog showing with a non-null error on the field. Typing one character afterwards must clear the error. Surrounding spaces must be gone from the field by the time the open call happens, in both collection and exchange mode. The plain prefill must still open directly on the first OK or Enter. An Enter ACTION_DOWN must keep returning false so the listener behaves as it does today for that half of the key press.

@@ -4,13 +4,17 @@
  * back into this class for the title, menu, query, adapter and empty-list text. Each of these
  * callbacks picks its variant from the "troca" argument, which onCreate reads before the view is
  * built. The floating button opens a dialog with a description field prefilled with "COLETA" or
- * "TROCA". The OK button and the Enter key both hand that field to MenuFragmento.abreColeta or
- * abreTroca. onResume reruns the current search so the list is refreshed on return.
+ * "TROCA". The OK button and the Enter key both check the field first: a description that is blank
+ * after trimming is refused with an error on the field and the dialog stays open; otherwise the
+ * trimmed text is written back and the field is handed to MenuFragmento.abreColeta or abreTroca.
+ * onResume reruns the current search so the list is refreshed on return.
  */
 package br.com.mellero.coletor.fragmento;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
      * prefill and the action taken all switch to the exchange variant.
      */
     Boolean troca = false;
+
+    /** Shown on the description field when OK or Enter is used with nothing but spaces typed. */
+    private static final String ERRO_DESCRICAO_VAZIA = "Informe a descrição da coleta";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,24 @@
                 final TextInputEditText textInput = dialogLayout.findViewById(br.com.mellero.coletor.R.id.texto);
                 textInput.setSingleLine();
                 textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Any change to the text clears a previous "empty description" error, so the
+                // warning disappears as soon as the user starts typing again.
+                textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (textInput.getError() != null) {
+                            textInput.setError(null);
+                        }
+                    }
+                });
                 alertDialogBuilder.setView(dialogLayout);
                 // These empty listeners only make the OK and Cancel buttons appear; the real OK
                 // handling is attached to the button after the dialog is shown.
@@ -105,16 +130,15 @@
 
                 Button alertControleInterno = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the button's own click listener bypasses the dialog's automatic
-                // dismissal, so the dialog stays open until the collection or exchange has been
-                // opened and dismiss is called.
+                // dismissal, so the dialog stays open while the description is blank and until
+                // the collection or exchange has been opened and dismiss is called.
                 alertControleInterno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!troca) {
-                            MenuFragmento.abreColeta(getActivity(), textInput);
-                        } else {
-                            MenuFragmento.abreTroca(getActivity(), textInput);
+                        if (!descricaoValida(textInput)) {
+                            return;
                         }
+                        abreColetaOuTroca(textInput);
                         alertDialog.dismiss();
                     }
                 });
@@ -125,13 +149,14 @@
                         // Acting only on ACTION_UP means one Enter press (a down and an up event)
                         // opens the item once rather than twice.
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                            // A blank description keeps the dialog and the focus where they are,
+                            // so the user can type it right away; the event is still consumed.
+                            if (!descricaoValida(textInput)) {
+                                return true;
+                            }
                             textInput.clearFocus();
                             alertDialog.dismiss();
-                            if (!troca) {
-                                MenuFragmento.abreColeta(getActivity(), textInput);
-                            } else {
-                                MenuFragmento.abreTroca(getActivity(), textInput);
-                            }
+                            abreColetaOuTroca(textInput);
                             return true;
                         }
 
@@ -221,4 +246,36 @@
     public Fragment getFragmentoAdicionar() {
         return new ColetaFragmento();
     }
+
+    /**
+     * Checks the description typed in the dialog. Leading and trailing spaces are removed from the
+     * field itself, so what reaches MenuFragmento is the trimmed text. A description that is empty
+     * after trimming is refused: the field shows an error, gets the focus and is left as typed.
+     */
+    private boolean descricaoValida(TextInputEditText textInput) {
+        CharSequence texto = textInput.getText();
+        String descricaoAjustada = texto == null ? null : texto.toString().trim();
+        if (descricaoAjustada == null || descricaoAjustada.isEmpty()) {
+            textInput.setError(ERRO_DESCRICAO_VAZIA);
+            textInput.requestFocus();
+            return false;
+        }
+        if (!descricaoAjustada.contentEquals(texto)) {
+            textInput.setText(descricaoAjustada);
+            textInput.setSelection(descricaoAjustada.length());
+        }
+        return true;
+    }
+
+    /**
+     * Hands the dialog field to MenuFragmento, opening a collection or, when troca is set, an
+     * exchange.
+     */
+    private void abreColetaOuTroca(TextInputEditText textInput) {
+        if (!troca) {
+            MenuFragmento.abreColeta(getActivity(), textInput);
+        } else {
+            MenuFragmento.abreTroca(getActivity(), textInput);
+        }
+    }
 }
